The mobile config carries a published app version string, but nothing on it tells a caller whether that version is actually newer than the one installed. Anyone who needs that answer has to write their own comparison, and a plain string comparison gets it wrong: "1.10.0" sorts before "1.9.3". The config should answer the question itself. It should compare versions numerically, part by part, and treat "1.2" and "1.2.0" as equal. It should also cope with a leading "v" or a suffix such as "-beta". When either version is blank, it should say no update rather than guess.

MobileConfigData is an immutable snapshot of what the server says about the app. It holds the timestamp, the server list, the message parts, the switches and a mobileVersion string. The ten-argument constructor rejects a null mobileVersion through Intrinsics.checkParameterIsNotNull. The mask constructor replaces it with "" when bit 4 is set, and the no-argument constructor passes 1023, which sets every bit. So a config built from defaults has an empty mobileVersion, and one built from server data has whatever string the server sent. Beyond getMobileVersion, the class offers nothing for that field.

The gap is that the only useful question about a published version is whether it is newer than the installed one, and the class leaves that to every caller. The natural shortcut of comparing the two strings with compareTo is wrong for dotted versions. Character by character, "1.10.0" is less than "1.9.3", because '1' sorts before '9' in the third position. A caller using that shortcut would either miss an update or report one that is not there. Putting one correct comparison on the data class means there is a single place to get it right, next to the field it reads.

I am adding a public final method, isUpdateAvailable(String installedVersion), beside getMobileVersion, following the public final style of the other accessors. It takes the installed version as an argument rather than reading it from anywhere. The data class has no business knowing how the app finds its own version, and taking it as a plain string keeps the class free of platform lookups and easy to test. The argument goes through Intrinsics.checkParameterIsNotNull, as the constructor does for its strings, so a null fails the same way it does elsewhere in the class.

The comparison itself splits both versions on dots and compares corresponding parts as numbers. Where one version has fewer parts, the missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal and neither counts as an update over the other. I loop up to the longer part count and return at the first part that differs. That is the usual reading of semantic-style versions, and it needs nothing beyond String.split, trim, startsWith, substring, charAt and isEmpty, Math.max and character arithmetic from the standard library.

Within a part, only the leading digits count. parseVersionPart walks the characters and stops at the first one outside '0' to '9'. That makes "0-beta" read as 0 and "3rc1" read as 3. A part with no leading digits, including the empty part between two consecutive dots, reads as 0. I considered Integer.parseInt with a caught NumberFormatException instead. It would reject "0-beta" outright, and I would then have to decide what a half-parsed version means. Reading leading digits gives a defined answer for every input and never throws.

A leading "v" or "V" is a common way to write versions, and with the leading-digit rule "v2" would read as 0. So splitVersion trims the string and strips one such prefix before splitting. The trim also matters for stray whitespace in a value from the server. Each part is trimmed again before parsing, so "1. 2" still reads its second part as 2.

I accumulate each part in a long and clamp it at Integer.MAX_VALUE once it passes that value. This keeps an absurdly long digit run from overflowing into a negative number, which would flip the comparison. Two huge parts both clamp to the same value and compare equal. That is acceptable for something no real version will contain.

Blank input needs a decision. If mobileVersion is blank, which is exactly the default state from the no-argument constructor, there is nothing published and the answer must be false. If the installed version is blank, the zero-padding rule would make every nonzero published version look newer, and that is a guess, not a conclusion. So isUpdateAvailable returns false whenever either side trims to empty. A small private isBlank helper keeps that condition readable. split("\\.") also drops trailing empty strings, so "1.2." reads as parts 1 and 2, the same as "1.2".

Take mobileVersion "1.10.0" and installed "1.9.3". Today a caller comparing strings gets a negative result at the third character and concludes the installed build is current. Under the new method, the first parts are 1 and 1, and the second parts are 10 and 9. compareVersions returns 1 there, so isUpdateAvailable returns true.

With mobileVersion "1.10" and installed "1.10.0", the new method compares 1 with 1 and 10 with 10. It then pads the first version's missing third part with 0 against 0 and returns 0, so no update is reported. With mobileVersion "v2.0.0-beta" and installed "1.9", the prefix is stripped and "0-beta" reads as 0, but the first part already decides it: 2 against 1 gives true.

The helpers are private static. Only isUpdateAvailable needs them, and keeping them private avoids widening the public surface of a class that other code maps to and from. The rest of the class is untouched. The fields, the constructors and their null checks, the mask defaults, toString, equals and hashCode stay exactly as they are. The new method only reads mobileVersion and stores nothing, so instances stay immutable and the serialized form does not change. The repository and mappers keep compiling, because they only construct the class and call existing getters such as getServers and isDisablePayments. A caller that wants the check can adopt it later, probably in the launch mapping, though that still has to be checked.

I also extend the comments. The class header gains a sentence saying the published version can be compared with an installed one. The mobileVersion field gets a short note on the dotted format it is read in. The no-argument constructor's comment already spells out what the defaults produce, so it now also says that the empty mobileVersion makes isUpdateAvailable report no update. That keeps the comment true and makes the default behaviour explicit.

A test should pin down several cases. "1.10.0" against "1.9.3" is true, and the reverse is false. "1.2" against "1.2.0" is false both ways. "v2.0" against "1.9" is true, and "2.0.0-beta" against "2.0.0" is false. An empty or all-space value on either side is false. A default-constructed instance reports false for any installed version. Passing null throws from the parameter check, and a part with an overlong digit run does not turn the result negative.

@@ -4,7 +4,8 @@
  * allowLogin, enableBillingV2 and disablePayments. Only the servers field carries a SerializedName
  * key. The ten-argument constructor sets every field and rejects null for the list and the five
  * strings; allowLogin is a nullable Boolean and passes unchecked. The no-argument and mask
- * constructors supply 0, an empty list, empty strings, Boolean.TRUE and false.
+ * constructors supply 0, an empty list, empty strings, Boolean.TRUE and false. The published
+ * mobile version can be compared with an installed one to tell whether an update is available.
  */
 package com.melvevio.data;
 
@@ -28,6 +29,10 @@
     private final String messageText;
     private final String messageTitle;
     private final String messageType;
+    /**
+     * Latest published app version, read as dot-separated numbers such as 2.10.3. An optional
+     * leading v and any non-digit suffix within a part are tolerated when comparing.
+     */
     private final String mobileVersion;
     /**
      * The key matches the field name, mapping the list to a servers key in JSON.
@@ -123,12 +128,77 @@
         return this.mobileVersion;
     }
 
+    /**
+     * Tells whether the version published in this config is newer than installedVersion. Both are
+     * read as dot-separated numbers, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0. A blank
+     * value on either side gives false, since nothing can be concluded from it.
+     */
+    public final boolean isUpdateAvailable(String installedVersion) {
+        Intrinsics.checkParameterIsNotNull(installedVersion, "installedVersion");
+        if(isBlank(this.mobileVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(this.mobileVersion, installedVersion) > 0;
+    }
+
     public final List<AcsServerData> getServers() {
         return this.servers;
     }
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers and returns a negative number, zero or
+     * a positive number. Missing trailing parts count as 0, so 1.2 and 1.2.0 compare equal.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if(firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Trims the version and drops one leading v or V before splitting on dots.
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if(trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    // Reads the leading digits of a part, so 0-beta gives 0 and 3rc1 gives 3. A part without
+    // leading digits gives 0, and very long digit runs are clamped to Integer.MAX_VALUE.
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if(value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
     @Override
@@ -152,7 +222,8 @@
 
     public MobileConfigData() {
         // 1023 is 2^10 - 1, so all ten arguments take defaults and the nulls passed here never
-        // reach the null checks; allowLogin ends up TRUE.
+        // reach the null checks; allowLogin ends up TRUE and mobileVersion empty, so
+        // isUpdateAvailable reports no update.
         this(0, null, null, null, null, null, null, null, false, false, 1023, null);
     }
 }
